The praise button on each comment row does nothing when tapped. Every row gets the praise drawable and a count, but nothing reacts to the button, and a row that has been praised looks exactly like one that has not. Tapping the button should praise that comment once: the row should show the button as selected and its count should go up by one right away. A second tap should do nothing. The screen that owns the list needs a way to hear about each praise so it can pass it on. Count values stored as numbers and as text must both work.

Today the adapter binds the praise button in one way only. It calls setBackgroundResource with R.drawable.btn_zan on every row and attaches no listener. The count view beside it gets String.valueOf of the row's "like_count", whatever type that value has. The button is decoration. No code reacts to a tap, and nothing about a row records whether it was praised, so there is no state the button could show. This is the gap I want to close. A comment list with a praise button that does nothing reads as broken.

The first decision is where the click is handled. Because of recycling, a listener created in the bind half of getView would be created again on every bind. If it captured the position parameter, it could go stale once the view moves to another row. I attach one listener per inflated view, in the convertView == null branch where the holder fields are filled. The bind half stores the current row index on the button with setTag(Integer.valueOf(position)). The listener reads the tag when it fires, so it always acts on the row the view shows at that moment. The convertView itself already carries the ViewHolder as its tag. The button's own tag is a separate slot, so the two do not clash.

The second decision is where "praised" lives. The adapter has no model class, only the backing list of HashMaps that getPostBarListArrayList hands out and that the activity fills with addAll. The natural place is a "liked" entry in each row's map. Only Boolean.TRUE counts as praised. A missing key, or any other value, means not praised, so every row the activity loads today starts out un-praised and behaves exactly as before until someone taps. The entry exists only in memory. I send nothing to a server and change no stored format.

For the visual state, I do not want to depend on a drawable I cannot be sure exists. So the background stays btn_zan on every row, and I call setSelected on the button with the row's praised state. If btn_zan is a state list with a selected variant, that variant shows. If it is not, the row still gets the count change as feedback. Calling setSelected on every bind matters because views are recycled. A view that showed a praised row must be reset when it is bound to one that is not, and the unconditional call does that. I rewrite the class comment, which today says only that every row gets the same drawable, so that it also mentions the selected state and what a tap does.

Reading the count is the fiddly part. The existing code uses String.valueOf because "like_count" may arrive as an Integer or as a String. A small reader handles any Number through intValue and parses a String after trimming it. It treats null, or text that is not a number, as 0. When I write the incremented value back, I keep the stored type: a String stays a String and anything else becomes an Integer. Two examples show what this means. A row holding Integer 12 shows "12" today, and after a tap it holds Integer 13 and shows "13". A row holding the String "7" shows "7", and after a tap it holds "8". Other code that casts the value back to String probably keeps working because of this. A row with no "like_count" shows "null" under the present lines and still does until it is tapped. After a tap it holds Integer 1 and shows "1", which is more sensible than "null" plus one.

Praising is one-way. I considered making the button a toggle, but un-praising needs the owning screen to undo the praise on the server, and there is no hint of such a call. A second tap on a praised row therefore returns without doing anything. This also keeps quick double taps from counting twice.

The owning screen needs to hear about each praise. It is the part that probably talks to the network, and this adapter has no context for requests. I add a small public listener interface with one method that receives the position and the row's map, plus a setter for it. The setter is optional. The activity builds the adapter with the two-argument constructor and never sets a listener, so the praise still updates the row locally and nothing else happens. The constructor and getPostBarListArrayList keep their signatures, so the activity's current calls compile and behave the same.

The order inside the praise handling is deliberate. I first check that the position is still inside the list, because the tag could point past the end if the list shrank between bind and tap. Then I skip rows that are already praised, update the count and set "liked", call notifyDataSetChanged so the visible rows rebind with the new count and selected state, and only then tell the listener. The listener therefore sees the map already updated. If it wants to roll back after a failed request, it can remove "liked", restore the count and call notifyDataSetChanged itself, because it holds the same map.

One side effect needs a check. Rebinding through notifyDataSetChanged runs getView for the visible rows. When any of positions 0 to 5 are on screen, that sets SQDConstant.AsyncTaskRefresh to false, just as any other rebind of those rows does today. Probably nothing relies on that flag staying true across a tap, since ordinary scrolling already resets it. I leave that block as it is and do not try to work around it.

I also chose to rebind rather than reach into the tapped row's views to update only its count view. The listener knows the position but not the view, and looking up a child of the ListView by position would need the parent and the first visible index. notifyDataSetChanged is the usual way to do this for an adapter this small.

A test should cover the following. Tapping a row whose "like_count" is Integer 12 leaves Integer 13 and "liked" TRUE in the map. A String "7" becomes the String "8". A null count becomes Integer 1, and unparseable text becomes "1". A second tap changes nothing and does not call the listener again. After a recycled view is rebound from a praised row to an un-praised one, its button is no longer selected. The listener receives the tapped position and the same map instance as the backing list. With no listener set, a tap still updates the row.

@@ -1,7 +1,10 @@
 /*
  * Shows comment rows from a list of string-keyed maps, reading "head_url", "nickname", "time",
  * "content" and "like_count" from each entry. Recycled views are reused through a ViewHolder
- * stored as their tag. Every row hides its title view and gets the same praise button drawable.
+ * stored as their tag. Every row hides its title view and gets the same praise button drawable,
+ * shown selected once the row has been praised. Tapping the praise button of a row that is not
+ * praised yet puts Boolean.TRUE under "liked", adds one to its "like_count" and then tells the
+ * OnPraiseClickListener, if one is set; a second tap on a praised row does nothing.
  * Drawing any of the first six positions sets the shared SQDConstant.AsyncTaskRefresh flag to
  * false.
  */
@@ -35,6 +38,21 @@
 	{
 		this.context = context;
 		this.oneLayerModel = model;
+	}
+
+	/**
+	 * Told after a row's praise button is tapped and the row has been marked as praised, so the
+	 * caller can send the praise on. The entry passed is the backing map of that row.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, HashMap<String, Object> item);
+	}
+
+	OnPraiseClickListener praiseListener;
+
+	public void setOnPraiseClickListener(OnPraiseClickListener listener)
+	{
+		this.praiseListener = listener;
 	}
 	/**
 	 * Returns the backing list itself, so callers can change rows and then notify the adapter.
@@ -88,6 +106,16 @@
 			holder.listview_post_bar_homepage_layout_item_title=(TextView)convertView.findViewById(R.id.listview_cy_comment_layout_item_title);
 			holder.listview_post_bar_homepage_layout_item_desc_title=(TextView)convertView.findViewById(R.id.listview_cy_comment_layout_item_desc_title);
 			holder.listview_cy_comment_layout_Praise_Count_TextView=(TextView)convertView.findViewById(R.id.listview_cy_comment_layout_Praise_Count_TextView);
+			// One listener per inflated view; it reads the row from the button tag set on each bind.
+			holder.listview_post_bar_homepage_layout_Praise_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						praise((Integer) tag);
+					}
+				}
+			});
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,6 +126,9 @@
 			holder.listview_post_bar_homepage_layout_name_TextView.setText((String) oneLayerModel.get(position).get("nickname"));
 			holder.listview_post_bar_homepage_layout_time_TextView.setText((String) oneLayerModel.get(position).get("time"));
 			holder.listview_post_bar_homepage_layout_Praise_Button.setBackgroundResource(R.drawable.btn_zan);
+			// The button tag carries the row it currently shows, since recycled views change rows.
+			holder.listview_post_bar_homepage_layout_Praise_Button.setTag(Integer.valueOf(position));
+			holder.listview_post_bar_homepage_layout_Praise_Button.setSelected(isPraised(oneLayerModel.get(position)));
 			holder.listview_post_bar_homepage_layout_item_title.setVisibility(View.GONE);
 			holder.listview_post_bar_homepage_layout_item_desc_title.setText((String) oneLayerModel.get(position).get("content"));
 			Log.i("张三", String.valueOf(oneLayerModel.get(position).get("content")));
@@ -112,6 +143,59 @@
 		
 		return convertView; 
 	}
+
+	/**
+	 * Whether the entry has been praised from this list; only Boolean.TRUE under "liked" counts.
+	 */
+	private boolean isPraised(HashMap<String, Object> item)
+	{
+		return Boolean.TRUE.equals(item.get("liked"));
+	}
+
+	/**
+	 * Reads "like_count" as a whole number, whether it is stored as a number or as text.
+	 * A missing or unreadable value counts as 0.
+	 */
+	private int readLikeCount(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the row as praised once and adds one to its count, keeping a String count a String.
+	 */
+	private void praise(int position)
+	{
+		if (position < 0 || position >= oneLayerModel.size()) {
+			return;
+		}
+		HashMap<String, Object> item = oneLayerModel.get(position);
+		if (isPraised(item)) {
+			return;
+		}
+		Object oldCount = item.get("like_count");
+		int newCount = readLikeCount(oldCount) + 1;
+		if (oldCount instanceof String) {
+			item.put("like_count", String.valueOf(newCount));
+		} else {
+			item.put("like_count", Integer.valueOf(newCount));
+		}
+		item.put("liked", Boolean.TRUE);
+		notifyDataSetChanged();
+		if (praiseListener != null) {
+			praiseListener.onPraiseClick(position, item);
+		}
+	}
 
 
 
